While a fixed pattern is running, the massager screen locks all five start buttons and unlocks only Stop, so nothing shows which pattern is playing. This is worse after leaving the screen and coming back, or after the system rebuilds it: the vibration keeps going, but every start button looks the same. The button of the running pattern should stand out while it runs, and this should still work when the screen is reopened mid-session. Stopping should return all the buttons to their normal look. Buttons, locking and vibration behaviour should otherwise stay as they are.

Each start handler does the same four things. It sets `Main.isVibrating` to true, calls `Main.vib.vibrate` with one of the five arrays and repeat index 0, stores that array in `Main.pattern`, and calls `enableInterface(false)`. That last call disables `start` and the four pattern buttons and enables `stop`. `stopVibrate` clears the flag, cancels the vibrator and calls `enableInterface(true)`. The only feedback is the enabled state, and it is identical for all five patterns. A user who pressed pattern 3, put the phone down and picked it up again cannot tell from the screen what is playing.

The gap widens in `onCreate`. That method only calls `enableInterface(!Main.isVibrating)`, so a rebuilt screen shows the locked state and no hint of the pattern, even though `Main.pattern` still holds it. I want the running pattern's button marked when a handler starts it. I also want `onCreate` to derive the same mark from `Main.isVibrating` and `Main.pattern`.

For the mark I use the text colour. `setTextColor(int)` applies one colour to every state, disabled included. So the active button stays vividly coloured while it and its siblings are disabled, and the others keep the theme's greyed disabled look. To undo the mark I need the theme's own colours back. I read `start.getTextColors()` once in `onCreate`, right after the buttons are linked and before anything recolours them, and keep that `ColorStateList` in a field. Resetting with it restores the normal enabled and disabled colours exactly. Hard-coding a second colour would not. I considered `setSelected` or `setAlpha`, but the button backgrounds probably have no selected state. Alpha also mixes badly with the greying the theme already applies to disabled buttons.

The helper takes the running array, or null for none. It walks the five buttons paired with `pattern0` to `pattern4` and colours the match green, resetting all the others. The comparison has to be `Arrays.equals`, not `==`. The arrays are instance field initialisers, so a rebuilt screen has fresh arrays. `Main.pattern` still points at the old instance's array. Take `Main.pattern` holding `{0, 200, 800}` from a previous instance. Today the reopened screen shows Stop enabled and five identical grey buttons. With identity comparison nothing would match either. With `Arrays.equals` it matches `pattern1`, so `patternOne` turns green. The five arrays all differ in content, so at most one button can match.

`Main.pattern` may also hold a pattern started on another screen, since the vibrator and the flag are shared statics. If that array matches none of the five, no button is marked. That is right, because none of them is playing. A custom pattern whose content happens to equal one of these five would light that button, which is harmless and arguably correct. When `Main.isVibrating` is false I pass null, whatever `Main.pattern` still holds. A stale pattern from an earlier session must not light anything.

The wiring is small. Each start handler calls the helper with the array it just started, right after `enableInterface(false)`. `stopVibrate` calls it with null after `enableInterface(true)`. In `onCreate` the helper call follows the existing `enableInterface` call and sits before the receiver registration. The typeface set further down does not touch colours, so the order there does not matter. I keep `enableInterface` separate instead of folding the highlight into it. It is about locking, and its comment about Stop being the opposite of the start buttons stays true. The imports gain `ColorStateList`, `Color` and `java.util.Arrays`. These are all platform or standard library.

Callers are unaffected. `Main` opens this screen with an explicit intent for `Defined`, and the existing test checks only the component class name. No public name, handler signature or shared static changes meaning. The helper only reads `Main.pattern` and never writes it.

A test should click `startPattern2` and check that `patternTwo` reports green while the other four report the colours captured before the click. After `stopVibrate`, all five should match the captured colours again. A second case sets `Main.isVibrating` to true and `Main.pattern` to a new array equal to `{0, 100, 100}` before the screen is created. Only `patternFour` should come up green. With the flag false and the same array, no button should be marked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class Defined extends AppCompatActivity {
 
@@ -41,6 +45,7 @@
     private Button patternThree;
     private Button patternFour;
     private BroadcastReceiver vibrateReceiver;
+    private ColorStateList defaultTextColors;
 
     /**
      * Stop is always set opposite to the start buttons, e.g. false disables all five start buttons
@@ -55,6 +60,23 @@
         patternThree.setEnabled(enabled);
         patternFour.setEnabled(enabled);
         stop.setEnabled(!enabled);
+    }
+
+    /**
+     * Colours the button of the running pattern so it stands out while the buttons are locked;
+     * null puts every start button back to its normal colours. Arrays.equals is used because
+     * Main.pattern may hold an array from an earlier instance of this screen.
+     */
+    private void highlightPattern(long[] running)
+    {
+        Button[] buttons = {start, patternOne, patternTwo, patternThree, patternFour};
+        long[][] patterns = {pattern0, pattern1, pattern2, pattern3, pattern4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (running != null && Arrays.equals(running, patterns[i]))
+                buttons[i].setTextColor(Color.GREEN);
+            else
+                buttons[i].setTextColor(defaultTextColors);
+        }
     }
 
     @Override
@@ -88,8 +110,14 @@
         patternThree = (Button) findViewById(R.id.pattern3);
         patternFour = (Button) findViewById(R.id.pattern4);
 
+        //remembers the theme's text colours so a highlight can be undone
+        defaultTextColors = start.getTextColors();
+
         //enable disable the buttons
         enableInterface(!Main.isVibrating);
+
+        //marks the pattern that is still running, if any
+        highlightPattern(Main.isVibrating ? Main.pattern : null);
 
         //Registers broadcast receiver to detect screen off event
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -118,6 +146,7 @@
         Main.vib.vibrate(pattern0,0);
         Main.pattern=pattern0;
         enableInterface(false);
+        highlightPattern(pattern0);
     }
 
     public void startPattern1(View v) {
@@ -125,6 +154,7 @@
         Main.vib.vibrate(pattern1,0);
         Main.pattern=pattern1;
         enableInterface(false);
+        highlightPattern(pattern1);
     }
 
     public void startPattern2(View v) {
@@ -132,6 +162,7 @@
         Main.vib.vibrate(pattern2,0);
         Main.pattern=pattern2;
         enableInterface(false);
+        highlightPattern(pattern2);
     }
 
     public void startPattern3(View v) {
@@ -139,6 +170,7 @@
         Main.vib.vibrate(pattern3,0);
         Main.pattern=pattern3;
         enableInterface(false);
+        highlightPattern(pattern3);
     }
 
     public void startPattern4(View v) {
@@ -146,6 +178,7 @@
         Main.vib.vibrate(pattern4,0);
         Main.pattern=pattern4;
         enableInterface(false);
+        highlightPattern(pattern4);
     }
 
     /**
@@ -156,6 +189,7 @@
         Main.isVibrating=false;
         Main.vib.cancel();
         enableInterface(true);
+        highlightPattern(null);
     }
 
 
